The web view fragment forgets where the user was whenever its view is rebuilt. If the user follows links inside the page, then opens another screen on top and comes back, or the activity is recreated after a rotation or process death, the fragment reloads the URL argument from scratch. The current page and the back history are lost, so back leaves the screen instead of stepping back through the pages. The fragment should come back on the page the user was reading, with the same history, and load the URL argument only when there is nothing to restore.

Today onCreateView inflates the layout, binds mWebView and mProgressBar, sets up the web view and its client, sets the user agent and then always calls mWebView.loadUrl(mUrl). Nothing the web view builds while the user browses survives its view. onDestroyView only calls super and unbinds. There is no onSaveInstanceState, so neither an in-memory copy nor the saved instance state holds the web view's history.

This matters because a fragment's view is often destroyed while the fragment itself lives on. When another fragment replaces this one and the transaction goes onto the back stack, onDestroyView runs and the WebView instance is dropped. When the user comes back, onCreateView runs again and loads mUrl. The same thing happens on a configuration change or after the process is killed, except that only savedInstanceState carries anything across.

A concrete case shows the cost. Say mUrl is page A and the user taps through to page B inside the web view. At this point mWebView.canGoBack() is true, and onBackPressed would step back to A and return true, as long as mBackExits is false. Now another screen is pushed and then popped. Under the present lines the new view loads A with an empty history, so canGoBack() is false. The next back press returns false and the user leaves the screen, although they expected to land on A. Under the new lines the new view restores the list holding A and B, shows B, and the first back press goes to A and returns true, just as before the interruption.

The platform already provides what is needed. WebView.saveState(Bundle) writes the back/forward list into a bundle and returns null when there is nothing to save. WebView.restoreState(Bundle) rebuilds the list on a fresh web view and returns null when it cannot. I could also keep the WebView itself alive across views and re-attach it. That fights the ButterKnife binding, which creates a new mWebView from each inflated layout, and it holds on to an old view hierarchy's context. Saving and restoring the history through a Bundle fits the existing create and unbind cycle, and the same bundle can go straight into the fragment's instance state.

There are two moments when the history has to be captured. The first is onDestroyView, while mWebView is still bound. After unbinder.unbind() the field is null, so the capture must come before that call. Super has already run at that point, but the WebView object is still referenced by the field. I keep that capture in a nullable Bundle field, mWebViewState. The second is onSaveInstanceState. This one is subtle because the fragment can be asked to save its state while its view is already gone, for example while it sits on the back stack and the activity is stopped. So onSaveInstanceState captures fresh history when mWebView is non-null, because the live view is newer than any cached copy. Otherwise it falls back to the copy taken in onDestroyView. If neither exists, nothing is put into outState, so an empty or null entry never appears there.

Restoring happens in onCreateView in place of the unconditional loadUrl. A small helper picks the source. The in-memory mWebViewState comes first, because it is at least as recent as anything in savedInstanceState. Otherwise it reads the bundle stored under the new private key in savedInstanceState. It clears mWebViewState either way, so a stale copy cannot be restored over a newer history later. The live web view becomes the source of truth until the next capture. If there is no bundle, or restoreState returns null, the helper reports failure and onCreateView loads mUrl exactly as before, keeping the "Loading: %s" log for that path.

The ordering with the user agent needs care. The existing comment says the user agent is set before loadUrl so the very first request carries it. Restoring history probably also triggers a load of the current entry, so the user agent must be set before the restore too. I keep setUserAgentString where it is and move the restore-or-load decision below it. I also reword the comment so it covers both paths and is no longer tied to loadUrl alone.

The web view client is installed before the restore, so any page load the restore starts still goes through shouldOverrideUrlLoading, onPageStarted and onPageFinished. The progress bar swap therefore probably behaves the same for a restored page as for a freshly loaded one. I don't touch the external-link rules. A restored history entry that matched them would have been sent to the external app in the first place, unless it was the URL argument, which loadUrl loads without consulting shouldOverrideUrlLoading.

Several edge cases need a decision. On the very first creation both mWebViewState and savedInstanceState are null, so the helper returns false and mUrl loads. That is today's behaviour, so callers that create the fragment through the factory with title, url and backExits see no difference on first display. If the user leaves before any page is committed to history, saveState returns null. The capture helper then returns null instead of an empty bundle, so the next view loads mUrl again rather than restoring an empty list. Since the platform stopped storing display data in saveState long ago, the bundle should probably stay small enough for the instance state, but that is worth keeping an eye on for very long histories.

mBackExits keeps its meaning. With it set, onBackPressed still returns false without looking at history, whether that history was restored or not. The getTitle fallback, the argument fields and the argument keys do not change. The new state key is private and separate from the argument keys, so it cannot collide with the arguments the factory writes.

Other parts of the file need matching changes. The header comment claims only that bindings are cleared when the view is destroyed, so it has to describe the capture and the restore. The new field needs a short doc saying when it is set and cleared. The Nullable annotation import is needed for the field and the capture helper. The comment in onDestroyView about unbind clearing mWebView and mProgressBar stays true, and I add a note above it explaining why the capture has to happen first. The unbinder doc also stays true, because onDestroyView still uses it in the same way.

For tests, a fragment-scenario test should move the fragment through a destroy-view and re-create-view cycle after navigating from A to B. It should then check that the web view shows B and that canGoBack() is true. A second case should recreate the whole activity and check the same result through savedInstanceState. A third should confirm that a fresh fragment loads mUrl. It should also confirm that a fragment destroyed before any page committed loads mUrl again instead of showing a blank view. Finally, onSaveInstanceState called while the view is gone should still write the cached bundle under the new key.

One more check is BaseFragment, which probably extends the AndroidX Fragment and probably doesn't mark onSaveInstanceState final. The override calls super first, so whatever the base class saves is kept.

@@ -4,7 +4,9 @@
  * view and installs a client that sends certain links to an external app instead of loading them.
  * While a page loads, the web view is hidden and the progress bar is shown, and they swap back
  * when loading finishes. Back presses walk the web view's history unless the back-exits argument
- * is set, and the view bindings are cleared when the view is destroyed.
+ * is set. When the view is destroyed the web view history is captured before the bindings are
+ * cleared, and the next view restores that history, or the copy kept in the saved instance state,
+ * instead of loading the URL argument afresh.
  */
 package com.jalsalix.snkrs.core.web;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
     public static final String ARG_TITLE = "title";
     public static final String ARG_BACK_EXITS = "backExits";
 
+    // Key under which the web view history is kept in the fragment's saved instance state.
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     @BindView(R.id.fragment_webview_progressbar) protected ProgressBar mProgressBar;
     @BindView(R.id.fragment_webview_webview) protected WebView mWebView;
 
@@ -55,6 +61,13 @@
      * having run first.
      */
     private Unbinder unbinder;
+
+    /**
+     * Web view history captured when the last view was destroyed. Null until there is history to
+     * keep, and cleared as soon as a new view has taken it over, so that a stale copy is never
+     * restored over a newer one.
+     */
+    @Nullable private Bundle mWebViewState;
 
     // Whole-word rules for links that open in an external app.
     private static final Pattern EXTERNAL_WORD_PATTERN = Pattern.compile("\\b(?:twitter|ups|launch)\\b");
@@ -111,19 +124,67 @@
                 }
             }
         });
-        Logger.d("Loading: %s", mUrl);
-        // The user agent is set before loadUrl so that the very first request already carries it.
+        // The user agent is set before any page is requested, whether the history is restored or
+        // the URL is loaded fresh, so that the very first request already carries it.
         mWebView.getSettings().setUserAgentString(ContentUtilities.geUserAgentString());
-        mWebView.loadUrl(mUrl);
+        if (!restoreWebViewState(savedInstanceState)) {
+            Logger.d("Loading: %s", mUrl);
+            mWebView.loadUrl(mUrl);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Capture the history while mWebView is still bound, so that the next onCreateView or a
+        // later onSaveInstanceState can hand it on once the view is gone.
+        mWebViewState = captureWebViewState();
         // This clears mWebView and mProgressBar; a second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view exists its history is newer than anything cached; once the view is gone,
+        // for example with the fragment on the back stack, only the copy from onDestroyView is left.
+        Bundle state = mWebView != null ? captureWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Restores history into the freshly bound mWebView, preferring the copy kept from the previous
+     * view over the one in savedInstanceState. Returns false when there is nothing usable, in which
+     * case the caller loads mUrl.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        Bundle state = mWebViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        mWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        Logger.d("Restoring web view history instead of loading: %s", mUrl);
+        return mWebView.restoreState(state) != null;
+    }
+
+    /**
+     * Returns the history of the bound mWebView, or null when it has nothing worth keeping, such
+     * as before the first page has been committed to its history.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     @Override
